Loading the packs of discovered groups only ever considers the first search page of 20 groups, so packs belonging to any group further down can never be reached. Callers should be able to ask for more search pages, up to a limit they choose. Callers who do not ask must get the same result as today, and groups already found should survive a later search request that returns an error response.

loadGroupRelationships makes one discoveryApi.searchGroups call whose last two arguments are the literals 1 and 20, which are most probably the page number and the page size. It then requests the packs of each returned group. Nothing in the signature lets a caller reach beyond that first page, and nothing in the result says that more groups exist. If discovery holds 45 groups, the present code asks for the packs of 20 of them and silently ignores the other 25.

I want the caller to set the limit, because every extra group costs one more getTaskPacks request. Following the pages to the end by default would turn a bounded load into one of unknown length, and it would change what present callers receive. So loadGroupRelationships() stays and asks for one page, while an overload takes maxGroupPages. I prefer an overload to a default parameter value because the program also has Java code working with this class. A default value alone would replace the compiled no-argument form, and any Java call to it would stop compiling.

The search itself moves into a private helper, searchGroupPages, which walks from page 1 up to the limit and stops once a page holds fewer than 20 items. With 45 groups and a limit of 3, it receives 20, 20 and 5 groups, so all 45 are passed on to the pack requests. With a limit of 5 it still makes only three search calls, because the third page is short. With a limit of 1 it sends the same arguments as now and yields the same 20 groups. The sort at the end of the load is untouched.

An unsuccessful response counts as an empty page, as it does today. On page 1 that still gives an empty list; on a later page it ends the search and keeps the groups collected before it, which fits a load that already tolerates partial results. An exception thrown by searchGroups is not caught in the present search lines, and I leave it that way for every page. Discovery results can also shift between two page requests, so a group may turn up on both pages. The helper drops a group whose id came from an earlier page, since its packs would otherwise be listed twice. That check compares against earlier pages only, so the contents of a single page pass through unchanged. A limit below 1 makes no search call and gives an empty list.

Tests should pin down that the no-argument form makes exactly one search call with 1 and 20, and that a limit of 3 over pages of 20, 20 and 5 requests packs for 45 groups. They should also cover a short page ending the search early, an unsuccessful second page keeping the first 20 groups, and a group repeated on page 2 being requested once. The KDoc needs rewording too, because a failed discovery call no longer always means an empty list.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * A failed discovery call gives an empty list. After that, one request is made per group.
-     * Failed group requests are skipped, so the result can be partial.
+     * The packs of the groups on the first search page only.
      */
-    suspend fun loadGroupRelationships(): List<TaskPackDto> {
-        val response = discoveryApi.searchGroups(null, null, null, null, null, 1, 20)
-        val groups: List<GroupSummaryDto> =
-            (if (response.raw.isSuccessful()) response.body?.data?.items else null) ?: emptyList()
+    suspend fun loadGroupRelationships(): List<TaskPackDto> = loadGroupRelationships(1)
+
+    /**
+     * The packs of the groups on up to [maxGroupPages] search pages. A failed first discovery call gives an empty
+     * list; a failed later one ends the search and keeps the groups found before it. After that, one request is
+     * made per group. Failed group requests are skipped, so the result can be partial.
+     */
+    suspend fun loadGroupRelationships(maxGroupPages: Int): List<TaskPackDto> {
+        val groups = searchGroupPages(maxGroupPages)
         val relationships = ArrayList<TaskPackDto>()
         for (group in groups) {
             val groupResponse = groupRepository.getTaskPacks(group.id)
@@ -72,6 +76,23 @@
             }
         }
         return relationships.sortedWith(SortComparator2(16))
+    }
+
+    /**
+     * The groups of the search pages 1 to [maxPages], fewer when a page is not full or its call fails. A group that
+     * an earlier page already gave is left out, as the results can shift between two calls.
+     */
+    private suspend fun searchGroupPages(maxPages: Int): List<GroupSummaryDto> {
+        val pageSize = 20
+        val groups = ArrayList<GroupSummaryDto>()
+        for (page in 1..maxPages) {
+            val response = discoveryApi.searchGroups(null, null, null, null, null, page, pageSize)
+            val items: List<GroupSummaryDto> =
+                (if (response.raw.isSuccessful()) response.body?.data?.items else null) ?: emptyList()
+            groups.addAll(items.filterNot { item -> groups.any { it.id == item.id } })
+            if (items.size < pageSize) break
+        }
+        return groups
     }
 
     /** The task_packs route's packs of one group (api/task-packs?groupId=) into groupPacks; a failed call leaves them. Mask 8183 takes only groupPacks. */
